The big chat avatar does not show its own drawable while a remote image loads. That drawable is ic_notification unless the layout sets one. Picasso clears the view as soon as a URL is set, so a slow or failed load leaves an empty circle. An empty or blank URL, which a chat participant without an avatar can produce, makes the load throw and can crash the screen.

The avatar should keep the drawable until the remote image arrives, and go back to it when the load fails or there is no URL. Screens also need a way to change that fallback and to reset the avatar to it.

Today the view has two independent ways of getting a picture. The constructors that take attributes read the ChatBigAvatarView styleable in setupAttrs. They take the resource at index 0, falling back to ic_notification, and call setImageResource on bigAvatarImage when the id is not 0. After that, setImage and loadImage, which are identical, hand the URL straight to Picasso.with(getContext()).load(url).into(bigAvatarImage). No placeholder and no error drawable are configured, so the two sources of an image know nothing of each other.

That is where the visible problem comes from. As far as I know Picasso, into() on an ImageView first sets the request's placeholder, and without one configured that means setting no drawable. The avatar the attributes put there disappears the moment a load starts. If the load then fails, nothing is set as an error image, so the view stays blank. The drawable from XML is only ever visible before the first load.

Bad URLs are the second gap. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. A chat participant without an avatar plausibly arrives as an empty string, so setImage("") currently throws out of the view. load(null) does not throw, but it produces a request with nothing to load, and without a placeholder that also ends in a blank view.

The fix is to treat the seeded drawable as the avatar's fallback rather than a one-off initial value. I keep it in a field, fallbackResId, initialised to R.drawable.ic_notification. setupAttrs stores the id it reads there, next to the existing setImageResource call, and both public load methods go through one private loadInto. When the URL is null or blank after trimming, loadInto calls a public showFallback. showFallback cancels any request Picasso still has for the image view, so a stale download cannot overwrite the fallback later, and then sets the fallback drawable, or clears the view when the fallback is 0. Otherwise loadInto builds a RequestCreator and adds placeholder and error with the fallback id before into(bigAvatarImage). That needs the RequestCreator import from Picasso, which the file already depends on.

The 0 case needs care. getResourceId returns 0 when the attribute is explicitly empty, and the existing id != 0 check already respects that by not touching the image. Picasso refuses 0 for both placeholder and error, so passing the field through blindly would turn "no fallback" into a crash. loadInto only adds placeholder and error when fallbackResId is not 0, and showFallback clears the drawable in that case. The existing meaning of 0 is kept.

There are alternatives. I could leave setImage and loadImage as they are and only add a placeholder call inside each. That duplicates the blank-URL handling in two places that are already copies of each other, so routing both through loadInto is simpler. I could also read the image view's current drawable at load time and reuse it as the placeholder. But after one successful load that drawable is a previous user's photo, which would then show up as the placeholder for the next user. Keeping the resource id is predictable. A new styleable attribute just for the fallback would need a resource change outside this class, and index 0 already expresses the right intent.

Two examples show the difference. Take a view inflated from XML with the default attribute, so it shows ic_notification, and call setImage with a URL that returns an error. Today the drawable vanishes on the call and the view stays empty. With loadInto, ic_notification stays as the placeholder and is set again as the error image. Now call loadImage(" "). Today Picasso throws IllegalArgumentException. Afterwards showFallback runs, cancels whatever was pending and shows ic_notification. A view built with the single-argument constructor still starts with no image, because setupAttrs is not called there, but its fallback for loads is ic_notification.

Callers keep what they have. The screen state binds the view by the big_avatar_view id and holds it in a field. Nothing here renames or removes a member, and both setImage and loadImage keep their signatures. The new public setFallbackImage only stores an id, and it takes effect on the next load or the next showFallback call. I keep it this simple on purpose, so that changing the fallback never interrupts a load in progress. The class comment and the Javadoc on setImage both describe the old replace-and-forget behaviour, so I rewrite them to match.

A test should check that an empty, blank or null URL leaves the fallback drawable on bigAvatarImage without throwing. It should also check that a failing URL ends with the fallback set as the error image. For a view whose attribute is explicitly empty, so the fallback is 0, loading a URL must not throw, and a blank URL must leave the view without a drawable.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates one large avatar ImageView, can seed it with a drawable from XML
- * attributes, and later replaces it with an image fetched from a URL through Picasso. Every
+ * attributes, and later replaces it with an image fetched from a URL through Picasso. That
+ * drawable, ic_notification by default, stays as the fallback shown while a URL loads, when the
+ * load fails and when there is no URL at all. Every
  * constructor inflates and binds first, and only the constructors that take attributes then read
  * them, because reading them sets the already bound image view.
  */
@@ -16,11 +18,15 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ru.renvatra.reload.R;
 
 public class ChatBigAvatarView extends LinearLayout {
     @BindView(R.id.big_avatar) ImageView bigAvatarImage;
+
+    // Drawable shown while a URL loads, when it fails and when there is no URL; 0 means none.
+    private int fallbackResId = R.drawable.ic_notification;
 
     public ChatBigAvatarView(Context context) {
         super(context);
@@ -51,6 +57,7 @@
         TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ChatBigAvatarView, 0, 0);
         try {
             int id = styledAttributes.getResourceId(0, R.drawable.ic_notification);
+            fallbackResId = id;
             if (id != 0) {
                 bigAvatarImage.setImageResource(id);
             }
@@ -67,12 +74,46 @@
     }
 
     /**
-     * Picasso loads the URL asynchronously and replaces whatever drawable the attributes set.
+     * Picasso loads the URL asynchronously and replaces the fallback drawable once it arrives.
+     * The fallback stays visible while loading and comes back if the load fails; a null, empty
+     * or blank URL shows the fallback straight away.
      */
     public void setImage(String url) {
-        Picasso.with(getContext()).load(url).into(bigAvatarImage);
+        loadInto(url);
     }
     public void loadImage(String url) {
-        Picasso.with(getContext()).load(url).into(bigAvatarImage);
+        loadInto(url);
+    }
+
+    /**
+     * Changes the drawable used while loading, on failure and for a missing URL; 0 means none.
+     * It takes effect on the next load or the next call to showFallback.
+     */
+    public void setFallbackImage(int resId) {
+        fallbackResId = resId;
+    }
+
+    /**
+     * Cancels any pending load and shows the fallback drawable, or no drawable if it is 0.
+     */
+    public void showFallback() {
+        Picasso.with(getContext()).cancelRequest(bigAvatarImage);
+        if (fallbackResId != 0) {
+            bigAvatarImage.setImageResource(fallbackResId);
+        } else {
+            bigAvatarImage.setImageDrawable(null);
+        }
+    }
+
+    private void loadInto(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showFallback();
+            return;
+        }
+        RequestCreator request = Picasso.with(getContext()).load(url);
+        if (fallbackResId != 0) {
+            request.placeholder(fallbackResId).error(fallbackResId);
+        }
+        request.into(bigAvatarImage);
     }
 }
